A slide jump's new motion is the look vector plus the entity's current motion, scaled by the configured powers. Nothing bounds the result. Because the current motion feeds back in, slide jumps chained back to back grow the horizontal speed geometrically. With an XZ power above 1, a player can reach absurd speeds.

Other code should be able to set an upper bound on the horizontal speed a slide jump produces, at runtime. The bound should be off by default, so behaviour stays the same unless someone sets it. It should never brake a player who is already moving faster than the bound.

Today the slide jump computes the new motion in one expression. For x and z it adds the m_20154_ component and the current m_20184_ component and multiplies by XZSLIDEJUMPPOWER. For y it does the same with YSLIDEJUMPPOWER. It then hands the result straight to m_20256_. The only existing limit on repetition is the CANSMASHJUMPNOW flag. This procedure sets that flag to false and flips it back after a delay of 5, but the procedure itself never checks it. So nothing here stops consecutive slide jumps, and nothing stops them from stacking speed.

The stacking follows from the formula. Take a player looking along +z, with look (0, 0, 1), who already moves at 1.95 along z after one slide jump. With XZ power 1.5, the next jump gives z = (1 + 1.95) × 1.5 = 4.425. The one after that gives (1 + 4.425) × 1.5, about 8.14. Any power above 1 makes the horizontal speed diverge. Even a power of exactly 1 adds the look component on every jump. So I want an optional ceiling on the horizontal part of the slide jump result.

The natural home for such a value would be MovementArrowsconfigConfiguration, next to XZSLIDEJUMPPOWER and YSLIDEJUMPPOWER. That class lives elsewhere, though. Adding a config entry changes the stored config format that servers and players already have. I keep the option inside this class instead, as a static value with a public setter and getter. Other code can drive it, for example a config reload hook or a game-rule bridge, and no existing file format changes. The default of 0 means unbounded. Every slide jump therefore behaves exactly as now until someone sets a positive value.

The field is volatile because it can be written from one thread and read on both the client and server threads in an integrated game. The helper copies it into a local once per call. That way a concurrent write cannot change the value between the check against zero and the division that follows it. On a dedicated setup the client and server each hold their own copy of the static. Whoever sets the cap should set it on both sides. Otherwise the client's predicted motion and the server's motion disagree until the next correction. I put that note in the Javadoc rather than trying to sync it, because syncing would need a new packet, and that is a protocol change.

The setter rejects NaN with an IllegalArgumentException. A NaN cap would fail the "zero or less" test and then poison the scale factor, which would produce NaN motion. That is the one value that would break the entity. Positive infinity is harmless. It can never be below the computed speed, so it behaves as no cap. Zero and negatives mean disabled.

The cap itself is applied by a small private helper. It takes the freshly built jump vector and the motion the entity had before the jump. It measures horizontal speed as the length of x and z only. The y component is left untouched. Vertical power already has its own YSLIDEJUMPPOWER, and the runaway effect lies in the horizontal plane. If the horizontal speed exceeds the limit, x and z are both multiplied by limit over speed. This keeps the direction of travel and only shortens the horizontal vector.

The subtle part is what the limit should be. A plain cap would slow a player who enters the slide jump already faster than the cap, for instance after an explosion knockback or another movement ability. A jump that brakes would feel broken. So the limit is the larger of the configured cap and the pre-jump horizontal speed. A slide jump can therefore never push horizontal speed past the cap, and it also never takes speed away. In the chained example above, with a cap of 1.0, the second jump's limit becomes max(1.0, 1.95) = 1.95. The result along z is clamped to 1.95 rather than 4.425. The third jump starts from 1.95 again, so the growth stops.

The pre-jump motion has to be read before m_20256_ runs. I pass entity.m_20184_() as the second argument to the helper inside the same call expression that builds the jump vector. Java evaluates all arguments before the call to m_20256_, so the helper sees exactly the motion the formula used. Writing it this way keeps the original three-component expression intact. The existing worked example in the comment therefore stays true for the uncapped case.

Here is that example under both behaviours. With m_20154_ (0, 0, 1), m_20184_ (0.2, 0.42, 0.3), XZ 1.5 and Y 1, the code today sets (0.3, 0.42, 1.95). With the cap left at its default, the helper returns the same vector object unchanged, so the result is identical. With a cap of 1.0, the jump's horizontal speed is √(0.09 + 3.8025) ≈ 1.973. The pre-jump horizontal speed is √(0.04 + 0.09) ≈ 0.361. The limit is therefore 1.0 and the scale is about 0.507. The player gets roughly (0.152, 0.42, 0.988): same heading, same vertical kick, shorter horizontal reach.

Division by zero cannot happen. The helper scales only when speed is strictly greater than the limit. The limit is at least the cap, and the cap is strictly positive once past the early return. A jump with zero horizontal speed, such as looking straight up while standing still, returns early through the speed-versus-limit check. The entity-type check, the animation, the sound, the tag clearing and the queued capability flips are all untouched. The cap applies only to the vector given to m_20256_.

I also considered capping the whole velocity vector, including y. That would interfere with the vertical tuning that YSLIDEJUMPPOWER already provides. It would also change jump height, which players notice far more than reach. I considered a cap on the number of chained slide jumps using CANSMASHJUMPNOW as well. That flag is plainly meant for the smash jump, and reusing it would couple two features. A speed bound addresses the actual symptom directly.

Two comments need to follow the new behaviour. The class header describes the motion as built from m_20154_ and m_20184_. I add that an optional horizontal speed cap can shorten it. The comment above the motion computation gains a sentence about the cap and the "never brakes" rule, so the worked example is not read as always holding.

A test should pin several things down. The default leaves the example vector exactly as (0.3, 0.42, 1.95). A cap of 1.0 yields about (0.152, 0.42, 0.988) with y unchanged. A pre-jump speed above the cap results in that pre-jump speed, not the cap. Setting NaN throws and leaves the previous cap in place. A vector whose horizontal speed is already under the cap is returned unchanged. The getter should report whatever the setter last accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a qualifying jump into a slide jump: a dashflip2 animation, a sound, new motion built from
- * m_20154_ and m_20184_, and short-lived capability flags. The jump handler passes the entity, its
+ * m_20154_ and m_20184_ (optionally shortened by a horizontal speed cap), and short-lived capability
+ * flags. The jump handler passes the entity, its
  * m_9236_ level and its position to the private execute. The client sets the animation on the
  * player's associated layer, while the server sends a message carrying dashflip2 and the entity's
  * m_19879_ over the selected connections. Both sides then call SlideonkeyreleasedNOCOLDZProcedure
@@ -46,6 +47,13 @@
 
 @Mod.EventBusSubscriber
 public class SlidejumpOnKeyPressedProcedure {
+	/**
+	 * Upper bound, in blocks per tick, for the horizontal speed a slide jump may produce. Zero or less,
+	 * the default, leaves the speed unbounded. The value is read on whichever side runs the jump, so it
+	 * should be set on both the client and the server.
+	 */
+	private static volatile double maxHorizontalSlideJumpSpeed = 0;
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -56,6 +64,26 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Sets the horizontal speed cap for slide jumps. Zero or a negative value disables the cap. A slide
+	 * jump never lowers the horizontal speed the entity already had, even when that speed is above the
+	 * cap.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN
+	 */
+	public static void setMaxHorizontalSlideJumpSpeed(double speed) {
+		if (Double.isNaN(speed))
+			throw new IllegalArgumentException("slide jump speed cap must be a number");
+		maxHorizontalSlideJumpSpeed = speed;
+	}
+
+	/**
+	 * Returns the current horizontal speed cap for slide jumps; zero or less means no cap.
+	 */
+	public static double getMaxHorizontalSlideJumpSpeed() {
+		return maxHorizontalSlideJumpSpeed;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -152,11 +180,14 @@
 			// Each component is the m_20154_ component plus the current m_20184_ component, times
 			// its config power: XZSLIDEJUMPPOWER for x and z, YSLIDEJUMPPOWER for y. With m_20154_
 			// (0, 0, 1), m_20184_ (0.2, 0.42, 0.3), XZ 1.5 and Y 1, the result is (0.3, 0.42,
-			// 1.95).
-			entity.m_20256_(
+			// 1.95). If a horizontal speed cap is set, x and z are then scaled down together so the
+			// horizontal speed stays within the larger of the cap and the speed before the jump; y
+			// is never changed by the cap.
+			entity.m_20256_(capHorizontalSpeed(
 					new Vec3((entity.m_20154_().f_82479_ + entity.m_20184_().m_7096_()) * MovementArrowsconfigConfiguration.XZSLIDEJUMPPOWER.get(),
 							(entity.m_20154_().f_82480_ + entity.m_20184_().m_7098_()) * (MovementArrowsconfigConfiguration.YSLIDEJUMPPOWER.get()),
-							(entity.m_20154_().f_82481_ + entity.m_20184_().m_7094_()) * MovementArrowsconfigConfiguration.XZSLIDEJUMPPOWER.get()));
+							(entity.m_20154_().f_82481_ + entity.m_20184_().m_7094_()) * MovementArrowsconfigConfiguration.XZSLIDEJUMPPOWER.get()),
+					entity.m_20184_()));
 			{
 				// CANSMASHJUMPNOW stays false until the task queued with delay 5 sets it back to
 				// true.
@@ -177,4 +208,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Shortens the horizontal part of a slide jump so it does not exceed the configured cap, or the
+	 * horizontal speed the entity already had if that is higher. The vertical part is kept as is.
+	 */
+	private static Vec3 capHorizontalSpeed(Vec3 jump, Vec3 current) {
+		double cap = maxHorizontalSlideJumpSpeed;
+		if (cap <= 0)
+			return jump;
+		double speed = Math.sqrt(jump.f_82479_ * jump.f_82479_ + jump.f_82481_ * jump.f_82481_);
+		double currentSpeed = Math.sqrt(current.m_7096_() * current.m_7096_() + current.m_7094_() * current.m_7094_());
+		double limit = Math.max(cap, currentSpeed);
+		if (speed <= limit)
+			return jump;
+		double scale = limit / speed;
+		return new Vec3(jump.f_82479_ * scale, jump.f_82480_, jump.f_82481_ * scale);
+	}
 }
